The teardown of the update-check test always deletes the served release.json, whatever was there before the test wrote it. If the stub server was already serving a release file, for example one set up for other tests, every test that runs afterwards finds it missing and the app's update check gets a different answer than before. That makes results depend on test order. After each test, the served release should be exactly what it was before the test wrote to it, and it should be absent only if it was absent before. A test that writes no release should leave the file alone.

Today the test class has one teardown, `servedReleaseBack`, and it does one thing: it calls `Files.deleteIfExists` on the path in `RELEASE`. It runs after both tests. Only `aNewerReleaseShowsTheUpdateDialogAndTheSameOneDoesNot` writes that file, through `release(1)` and then `release(2)`. The intent in the comment is sound: a version-2 release written here must not reach later tests that launch the main screen and pop an update dialog they do not expect. But the method's name says the served release is put back, and the code does something stronger. It removes the file even when the test found one there and only overwrote it.

That matters because `target/stub-server/release.json` is the file the stub server serves at `/release/release.json` for the whole run, and the server log is shared too. If the server setup or another test places a release there, probably as a baseline such as "the same version as the app", this class leaves the directory without it. Any later test that launches `MainActivity` then gets whatever the stub server answers for a missing file instead of the release it was written against. Whether that breaks something depends on which tests run after this class. That order dependence is the weakness to remove.

So the teardown needs to know what the file held before this test first wrote it. There are two obvious places to take that snapshot: a `@Before` method, or the first call to `release()`. A `@Before` snapshot runs before the test body, which means before `startServer()`. If starting the server is what creates or refreshes the baseline release, a `@Before` snapshot would record "no file" and the teardown would delete the baseline again. Taking the snapshot inside `release()`, the first time it is called in a test, records the file exactly as the server was serving it just before this test changed it. That is the state that has to come back.

`release()` is currently static. It has to become an instance method so it can fill two instance fields: a flag saying whether the snapshot was taken, and the saved bytes, or null when no file existed. The call sites `release(1)` and `release(2)` inside the test method read the same either way, so they need no change. JUnit 4 creates a fresh instance for each test method, so the flag starts false in every test and no state leaks from one test to the next.

The flag is separate from the bytes on purpose. A null byte array has to mean "there was no file before". It cannot also mean "nothing was saved yet", because then the second write, `release(2)`, would snapshot the version-1 file this same test had just written, and the teardown would restore version 1. With the flag, only the first write of a test takes the snapshot.

The teardown then has three cases. If nothing was saved, the test never wrote a release, and the file is left exactly as it is. This covers `anErrorReportReachesTheServerLog`, which today also deletes the file even though it never touches it. If the saved bytes are null, there was no file before, and deleting it gives the same result as today. Otherwise the saved bytes are written back with `Files.write`, which creates or truncates the file, so the version-2 contents are fully replaced. Bytes are saved rather than a string, so the restored file is byte for byte what was served, with no charset round trip.

Here is an example with a baseline. Before the update test, `release.json` holds some other release. The test calls `release(1)`, which saves those bytes and sets the flag, then `release(2)`, which leaves the saved copy alone. Today the teardown leaves no file at all. With the change, the original bytes are written back and later tests see the same answer as before this class ran. Here is an example without a baseline. No file exists, the first `release()` saves null, and the teardown deletes the file, exactly as now.

One behavioural difference is worth stating. The error-report test no longer deletes a release file. Under the old code that deletion also cleaned up a file left behind by an aborted earlier run. Such a leftover cannot be told apart from a deliberate baseline, and the task is to stop touching what a test did not write, so this is accepted. The update test still overwrites whatever is there with its own versions before it launches, so its own checks do not depend on any leftover.

Around the code, several comments have to follow. The header comment says the release file is deleted after each test. The javadoc on `RELEASE` says `servedReleaseBack` removes it. The comment in the teardown explains only the deletion. All three become false and are rewritten. `Path` needs an import, because the teardown and `release()` both work with the path object. The directory creation in `release()` stays, because with no baseline the directory may not exist yet. The JSON written by `release()` is unchanged, so the stub server's format is untouched.

The way to pin this down is the test class itself. After it runs, a pre-existing `release.json` should still hold its original contents. When no file existed, none should remain. The two existing tests keep every check they have.

@@ -2,7 +2,8 @@
  * Two server-backed checks. An exception passed to MyUtils.reportException must show up in the
  * stub server's APPLOG lines. The main screen's update check reads the release.json that the test
  * writes, showing no dialog for version 1 and an update dialog for version 2. Requests are counted
- * from the shared server log, and the release file is deleted after each test.
+ * from the shared server log, and after a test writes the release file it is put back as it was
+ * before that test, or deleted if there was none.
  */
 package app.data;
 
@@ -13,6 +14,7 @@
 import com.norvero.wordapp.MainActivity;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -23,16 +25,33 @@
 /** Error reports reach the server's app log; the main screen's update check reads release.json. */
 public class UpdateAndReportTest extends AppTestCase {
     /**
-     * The stub server serves this file at /release/release.json; release() writes it and
-     * servedReleaseBack removes it.
+     * The stub server serves this file at /release/release.json; release() writes it, first saving
+     * what was there, and servedReleaseBack restores that.
      */
     private static final String RELEASE = "target/stub-server/release.json";
 
+    /** Whether release() has saved what RELEASE held before this test first wrote it. */
+    private boolean releaseSaved;
+
+    /** The bytes RELEASE held before this test first wrote it, or null when there was no file. */
+    private byte[] releaseBefore;
+
     @After
     public void servedReleaseBack() throws Exception {
-        // Removing the file keeps a release written here from reaching later tests that launch the
-        // main screen.
-        Files.deleteIfExists(Paths.get(RELEASE));
+        if (!releaseSaved) {
+            // This test wrote no release, so whatever the server serves is left alone.
+            return;
+        }
+        Path path = Paths.get(RELEASE);
+        if (releaseBefore == null) {
+            // No release was served before, so removing the file keeps one written here from
+            // reaching later tests that launch the main screen.
+            Files.deleteIfExists(path);
+        } else {
+            // A release that was served before this test is put back byte for byte, so later
+            // tests get the same answer they would have got without this one.
+            Files.write(path, releaseBefore);
+        }
     }
 
     @Test
@@ -83,7 +102,14 @@
         }
     }
 
-    private static void release(int versionCode) throws Exception {
+    private void release(int versionCode) throws Exception {
+        Path path = Paths.get(RELEASE);
+        if (!releaseSaved) {
+            // Only the first write of a test saves the old file; a later write must not save the
+            // release this test wrote itself.
+            releaseBefore = Files.exists(path) ? Files.readAllBytes(path) : null;
+            releaseSaved = true;
+        }
         Files.createDirectories(Paths.get("target/stub-server"));
         // versionName is "1." followed by versionCode minus one, e.g. 2 gives "1.1"; forceUpdate 0
         // sets the update as optional.
